The chat contract declares every result callback twice: once for the screen and once for the model's listener. The two lists must be kept in step by hand. A callback added to one side can silently be left out of the other, and the lists already differ in order and in some parameter names. The outcome callbacks should be declared in one place that both the view and the listener inherit. Existing implementations must keep compiling unchanged, and the refresh callback must keep its two different names.

The contract has three nested interfaces. IView extends IBaseView and declares 46 callbacks. IListener declares 46 callbacks of its own and extends nothing. IModel issues the requests. Apart from one pair, the two callback lists have the same names and parameter types. The header comment admits that IListener simply repeats IView, and the one deliberate difference is the adapter refresh: onRefreshAdapterDatasSuccess in IListener and onRefreshAdapterDataSuccess in IView.

Because nothing links the two lists, the compiler cannot tell a maintainer that a callback was added to one and forgotten in the other. Drift has already started in smaller ways. IListener places onChatFindError after onTestSendMessageSuccess, while IView places it after onChatRecallSuccess. IView names the onEmojiDataSuccess parameter dataBean, and IListener names it object. Neither difference is a bug yet, but each shows the lists being edited separately. The next drift could be a missing method, and a model would then report an outcome the screen never learns about.

The cure is to declare the 45 shared callbacks once, in a new nested interface, and have both IView and IListener extend it. IView keeps IBaseView as a second parent and declares only onRefreshAdapterDataSuccess. IListener declares only onRefreshAdapterDatasSuccess. The inheritance then enforces what the header comment currently asks readers to take on trust.

One alternative the code suggests is to let IView extend IListener. That would push onRefreshAdapterDatasSuccess onto every view, so each screen would need a second refresh method it does not want today. It would also let a view be passed wherever a listener is expected, which the present types forbid. Another option is to merge the two refresh names into one. That changes a name that ChatImpl and its listeners probably call and implement, so it is not compatible. A shared parent avoids both problems: it adds a supertype and takes nothing away from either interface.

For the shared interface, I can turn IView's present body into it instead of writing a fresh list. IView's body already carries the explanatory comments about the leisurely lists, the red-envelope boolean and Object pair, and the BaseResponse failures. Renaming its header and moving the one refresh declaration out keeps those comments beside the methods they describe. The IListener body then shrinks to a single declaration, and its 45 duplicated lines disappear.

The refresh declaration's comment, which contrasts it with the argument-less onRefreshAdapter, moves with the method into the new, short IView. I add a line pointing to the differently named IListener twin, so the asymmetry is documented at both ends and not only in the file header.

Once the shared list is the single place readers look, it helps to break its 45 entries into a few labelled stretches: leisurely chat and counts, red envelopes, onlooker and blend votes, recall and sending, history and read receipts, voice and media, and group membership. These are plain line comments over existing declarations and do not change any signature.

Compatibility is the main constraint. An IView implementation today must provide 46 methods plus whatever IBaseView requires. Afterwards it inherits 45 from the shared interface and declares 1 itself, so the set of abstract methods is identical and every @Override stays valid. The same holds for IListener implementations. A class that implements both still needs exactly the 47 methods it needs today: 45 shared plus the two refresh names. A method reached through two inheritance paths from the same interface is a single method in Java, so there is no clash. Anonymous listener classes are unaffected as well.

Parameter names differ between the old lists, but Java signatures ignore parameter names, so keeping IView's names in the shared interface changes nothing for any implementer. That means dataBean for onEmojiDataSuccess.

Take a concrete case: a model wants to report a new outcome, say a pin event. Today a maintainer adds a method to IListener and has to remember to add it to IView too. If they forget, the presenter implementing IListener compiles, but there is no IView method to forward to. Afterwards the one addition to the shared interface shows up on both sides at once, so every view and every listener fails to compile until it handles the event.

A second example is type references. Code holding a ChatContract.IView and calling view.onJoinGroup(true) today resolves to IView's own declaration. Afterwards it resolves to the inherited declaration with the same signature and the same effect. A ChatContract.IListener variable still cannot hold an IView, exactly as now, because IView does not extend IListener.

IModel and its methods are untouched. ChatImpl implements IModel, and every method it overrides keeps its signature. IModel's comment about requestJoinMember mentions that onJoinMemberSuccess reaches the listener and view, and that stays true through the shared parent. The file header does become wrong: it says IListener repeats IView's callbacks. I rewrite it to say the outcomes are declared once and inherited by both, and that only the refresh callback is declared separately.

IBaseView probably declares base-screen methods such as loading or toast hooks, which presumably share no names with the chat callbacks. Even if one did share a signature, two abstract declarations of the same signature merge. This is still worth checking once against IBaseView.

A test should pin down the structure itself. Reflection can assert that the shared interface is assignable from both IView.class and IListener.class. It can also assert that IView and IListener each declare exactly one own method, named onRefreshAdapterDataSuccess and onRefreshAdapterDatasSuccess respectively. Compiling the existing ChatImpl and any presenters or activities unchanged is the compatibility check.

@@ -1,12 +1,12 @@
 /*
- * Declares the contract for the chat screen as three nested interfaces: IModel issues requests,
+ * Declares the contract for the chat screen as nested interfaces: IModel issues requests,
  * IListener receives their outcomes, and IView, which extends IBaseView, receives the same
  * outcomes for display. Every IModel method returns void, so results come back only through
- * callbacks, never as return values. IListener repeats the IView callbacks with matching
- * parameters, except that the adapter refresh callback is named onRefreshAdapterDatasSuccess in
- * IListener and onRefreshAdapterDataSuccess in IView, so a class implementing both needs both
- * methods. Many payloads are typed Object, so a receiver must cast to the bean the sender actually
- * passes.
+ * callbacks, never as return values. The outcome callbacks are declared once, in IResultCallback,
+ * which both IListener and IView extend, so the two cannot drift apart. The only callback
+ * declared separately is the adapter refresh, named onRefreshAdapterDatasSuccess in IListener and
+ * onRefreshAdapterDataSuccess in IView, so a class implementing both still needs both methods.
+ * Many payloads are typed Object, so a receiver must cast to the bean the sender actually passes.
  */
 package com.tordefen.team_chat.contract;
 
@@ -31,11 +31,14 @@
 
 public interface ChatContract {
     /**
-     * Screen-side callbacks; messages arrive as Tencent IM V2TIMMessage objects, and callbacks
-     * with Object payloads carry no compile-time type, so each implementation must cast to what
-     * its model sends.
-     */
-    interface IView extends IBaseView {
+     * Outcome callbacks shared by IListener and IView, declared once so that a callback added or
+     * changed here reaches both. Messages arrive as V2TIMMessage objects, and callbacks with
+     * Object payloads carry no compile-time type, so each implementation must cast to what its
+     * model sends. The adapter refresh callback is not here, because the two sides name it
+     * differently.
+     */
+    interface IResultCallback {
+        // Leisurely chat lists and message counts
         /**
          * The first leisurely list and further lists come through two separate methods, so a
          * receiver can treat the initial list and later lists differently.
@@ -48,6 +51,7 @@
 
         void onGetSelfC2CMessageSuccess(int count);
 
+        // Red envelopes
         /**
          * Both red-envelope callbacks pass the outcome as a boolean plus an Object that arrives on
          * success and failure alike, so check success before reading the object as a result.
@@ -58,12 +62,7 @@
 
         void onGetHistoryMessageListAll(List<V2TIMMessage> v2TIMMessages);
 
-        /**
-         * Unlike onRefreshAdapter, which takes no arguments, this pairs a single message with an
-         * int index.
-         */
-        void onRefreshAdapterDataSuccess(V2TIMMessage message, int positon);
-
+        // Onlooker and blend votes
         void onlookersGroupDialog(ChatOnlookersGroupBean onlookersGroupBean);
 
         void onBlendGroupDialog(GroupSettingBean groupSettingBean);
@@ -76,6 +75,7 @@
 
         void onNewlyIncreasedFailure(Object object);
 
+        // Recall and sending
         void onChatRecallSuccess();
 
         /**
@@ -90,6 +90,7 @@
 
         void onTestSendMessageSuccess(Object object);
 
+        // History and read receipts
         void onC2CHistorySuccess(Object dataBean);
 
         void onC2CHistoryLoadMoreSuccess(Object dataBean);
@@ -116,6 +117,7 @@
 
         void onGetGroupOwnerAndAdminSuccess(Map<String, String> map);
 
+        // Voice, emoticons and media
         void onVoiceSuccess(Object dataBean);
 
         void onEmojiDataSuccess(Object dataBean);
@@ -138,6 +140,7 @@
 
         void onOssAccessFailure(BaseResponse response);
 
+        // Group membership
         void onJoinMemberSuccess(AudionLocalTextBean audionLocalTextBean);
 
         void onQueryMemberStatusSuccess(boolean isSuccess);
@@ -146,101 +149,26 @@
     }
 
     /**
+     * Screen-side callbacks; everything except the adapter refresh comes from IResultCallback, so
+     * a callback added there reaches the view and the listener alike.
+     */
+    interface IView extends IBaseView, IResultCallback {
+        /**
+         * Unlike onRefreshAdapter, which takes no arguments, this pairs a single message with an
+         * int index. IListener declares the same callback as onRefreshAdapterDatasSuccess.
+         */
+        void onRefreshAdapterDataSuccess(V2TIMMessage message, int positon);
+    }
+
+    /**
      * Model-facing counterpart of IView; it does not extend IBaseView, so it carries only the
-     * result callbacks.
-     */
-    interface IListener {
-        void onLeisurelyChatSuccess(List<V2TIMMessage> messages);
-
-        void onLeisurelyChaMoreSuccess(List<V2TIMMessage> messages);
-
-        void onAnalysisLeisurelyJson(List<ChatLeisureyBean> messageList);
-
-        void onGetSelfC2CMessageSuccess(int count);
-
-        void onReceiveRedEnvelopesGroupResult(boolean success, Object object);
-
-        void onRedEnvelopesGroupStateResult(boolean success, Object object);
-
-        void onGetHistoryMessageListAll(List<V2TIMMessage> v2TIMMessages);
-
+     * result callbacks, all inherited from IResultCallback apart from the adapter refresh.
+     */
+    interface IListener extends IResultCallback {
+        /**
+         * Same payload as IView's onRefreshAdapterDataSuccess, under the name listeners implement.
+         */
         void onRefreshAdapterDatasSuccess(V2TIMMessage message, int positon);
-
-        void onlookersGroupDialog(ChatOnlookersGroupBean onlookersGroupBean);
-
-        void onBlendGroupDialog(GroupSettingBean groupSettingBean);
-
-        void onFindBlendSuccess(Object object);
-
-        void onFindOnlookerSuccess(Object object);
-
-        void onNewlyIncreasedSuccess(Object object);
-
-        void onNewlyIncreasedFailure(Object object);
-
-        void onChatRecallSuccess();
-
-        void onSendMessageSuccess(Object object);
-
-        void onSendMessageFailure(Object object);
-
-        void onTestSendMessageSuccess(Object object);
-
-        void onChatFindError(BaseResponse response);
-
-        void onC2CHistorySuccess(Object dataBean);
-
-        void onC2CHistoryLoadMoreSuccess(Object dataBean);
-
-        void onC2CHistoryFailure(BaseResponse response);
-
-        void onC2CMessageAsReadSuccess(Object object);
-
-        void onC2CMessageAsReadFailure(BaseResponse response);
-
-        void onGroupHistorySuccess(Object dataBean);
-
-        void onGroupHistoryLoadMoreSuccess(Object dataBean);
-
-        void onGroupHistoryFailure(BaseResponse response);
-
-        void onGroupMessageAsReadSuccess(Object object);
-
-        void onGroupMessageAsReadFailure(BaseResponse response);
-
-        void onRefreshAdapter();
-
-        void onCloudCustom(CloudCustomDataInfo info);
-
-        void onGetGroupOwnerAndAdminSuccess(Map<String, String> map);
-
-        void onVoiceSuccess(Object dataBean);
-
-        void onEmojiDataSuccess(Object object);
-
-        void onChatFindGroupInfoError(BaseResponse response);
-
-        void onVoiceAddSuccess(Object response);
-
-        void onVoiceAddError(Object response);
-
-        void onVoiceCountenanceInsert(ChatVoiceBody voiceBody);
-
-        void onPictureCountenanceInsert(ChatEmoticonsBean emoticonsBean);
-
-        void onSendValidSuccess(Object object);
-
-        void onDeleteMessagesSuccess();
-
-        void onPicVideoUrlSuccess(Object object);
-
-        void onOssAccessFailure(BaseResponse response);
-
-        void onJoinMemberSuccess(AudionLocalTextBean audionLocalTextBean);
-
-        void onQueryMemberStatusSuccess(boolean isSuccess);
-
-        void onJoinGroup(boolean isJoin);
     }
 
     /**
